A plugin download should clean up after itself and report what really happened. Today the temporary zip stays behind when the download call throws or the coroutine is cancelled, and a failed unpack leaves a partly filled directory. A zip that cannot be deleted turns any outcome into an error, even a plugin that is fully unpacked. Clean up in all these cases, and only log a failed deletion. Cancellation during unpacking should reach the caller as cancellation, and an I/O failure during verification should be reported as a verification failure, not a deletion failure.

The temporary zip is deleted in three places today: once for every result that is not `DownloadResult.Downloaded`, once after a rejected verification, and once in the `finally` around `extractZip`. Each place covers its own path, and anything between them is uncovered. I want one rule instead: whatever happens after the download starts, the zip is deleted at the end.

The largest gap is the download itself. The `getFile` call sits above the `try`, so an exception from it leaves the function before any of the three deletions is reached. If the session is cancelled halfway through a transfer, `getFile` probably throws or returns with a partial file on disk. In the throwing case nobody removes that file, because the caller never learns its path.

The second gap is cancellation during the cleanup. `deleteFile` uses `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. In a coroutine that is already cancelled, the call in the `finally` therefore throws a `CancellationException` and `fileSystem.delete` is never executed. So even the path that looks safest skips the deletion exactly when the caller has given up.

The third gap is the unpacked directory. When `extractZip` throws after writing some entries, the `finally` removes only `tempPluginFile`. The caller receives a `PluginDownloadResult.Error` whose text mentions `tempPluginFileUnpacked`, but it gets no path value that it could clean up. A half-filled directory is of no use to anyone, so the code that asked for it should also remove it.

The outer `catch (e: IOException)` causes a different kind of trouble, because it lets the cleanup decide the outcome. Take `tempPluginFile` as `/downloads/a.zip` and `tempPluginFileUnpacked` as `/downloads/a-unpacked`, and suppose that unpacking succeeds but the deletion throws `IOException("locked")`. The present lines return an `Error` with the text "Failed to delete /downloads/a.zip (java.io.IOException: locked)", while a complete plugin sits in `/downloads/a-unpacked`. With the new lines the exception is logged as a warning, and the caller gets `Success` with `/downloads/a-unpacked` and the eTag.

The same happens for a server answer that says nothing has changed. With `DownloadResult.NotModified` and a failing deletion, the early `deleteFile` call throws before the `when` is evaluated, so the caller sees an `Error` instead of `PluginDownloadResult.NotModified`. After the change the `when` is evaluated first, its value is kept, and the deletion in the `finally` can no longer replace it.

That same `catch` also covers the verifier call. If `verifyZippedPlugin` throws an `IOException`, for instance because the zip cannot be read, the message claims that a deletion failed although none was attempted, and the zip stays on disk. I still want an `Error` result there, since callers get one now, but with a text that names verification. A small `catch` directly around the call does this, and the three meanings of `verificationResult` stay as they are.

For the main structure I move the start of the `try` above the download and end it with a `finally` that deletes the zip. The alternative is to keep the scattered calls and add another one around `getFile`, but then every later branch has to remember its own deletion. An exception from `getFile` still propagates to the caller as it does now, because the outer block no longer has any `catch`. Only the file on disk is treated differently.

For the directory I introduce `unpackPlugin`, which calls `extractZip` and deletes the target unless extraction has finished. I use a flag and a `finally` there instead of a `catch`, so that every kind of throwable triggers the cleanup and the original one continues unchanged. The existing `catch (e: Exception)` then logs and builds the same error text as before. The directory must not be deleted after success, because the caller receives it.

That `catch (e: Exception)` also swallows cancellation, since `CancellationException` is an `Exception`. If `extractZip` throws one and the cleanup itself no longer throws on cancellation, the caller gets a normal `Error` saying that unpacking failed, and its coroutine learns about the cancellation only at a later suspension point. I put a `catch (e: CancellationException)` in front that rethrows it. A caller will notice this, but it is what cancellation in coroutines is supposed to look like, and the partial directory is already gone by then.

The deletion helper has to work for files and directories, so it becomes `deleteTemporary` and uses okio's `deleteRecursively`. For a plain file this amounts to a single delete. A missing path has to be harmless, because a failed download may never create the zip and a failed extraction may never create the directory. By default `deleteRecursively` does not require the path to exist, so neither case needs an existence check.

To survive cancellation, the helper wraps the IO switch in `withContext(NonCancellable)`. I nest the two calls instead of combining the contexts with `+`, because a `withContext` that changes the dispatcher checks for cancellation on the way back as well. In the combined form, a cancellation during the deletion could discard a `Success` and orphan the finished directory. With the nesting, the inner call returns into a non-cancellable context, and the outer one does not change the dispatcher.

The helper catches only `IOException`, which is what a file system throws when a delete fails. Anything else is a programming error and should still surface. The price of the new rule is that a zip that cannot be deleted stays behind with nothing but a warning in the log. I accept that, because the caller cannot do more about it than this code can. The dependency injection module that creates `IntelliJPluginDownloaderImpl` is unaffected, since the constructor does not change.

Tests should use a fake file system and pin down the outcomes together with what remains on disk. A `getFile` that writes some bytes and throws must leave no zip and pass its exception on. An extraction that fails halfway must return an `Error` and leave neither path, and a cancelled one must throw `CancellationException` and leave neither path. A file system that refuses to delete the zip must still give `Success` or `NotModified`. Finally, a verifier that throws an `IOException` must give an `Error` that speaks of verification, with the zip gone.

@@ -2,8 +2,9 @@
  * Downloads a plugin archive from a URL into the download manager's directory, optionally checks
  * it against the plugin ID, and unpacks it into a directory the caller receives. Every outcome of
  * the download is mapped to a PluginDownloadResult: success, not modified, verification error or
- * an error message. The zip is only a temporary file and is deleted on every path once it has been
- * used or rejected. Deletions run on the IO dispatcher.
+ * an error message. The zip is only a temporary file and is deleted on every path, also when the
+ * download throws or the caller is cancelled. A directory that is only partly unpacked is deleted
+ * too. A failed deletion is logged and never changes the outcome. Deletions run on the IO dispatcher.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -16,7 +17,9 @@
 import com.jetbrains.toolbox.shell.ShellEnvironment
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
@@ -47,19 +50,13 @@
 
     Logger.debug { "Downloading plugin from $url (plugin ID = $pluginId, ETag = $eTag) into $tempPluginFile" }
 
-    // The single-step progress is closed by use as soon as the download call returns.
-    val result = ActionProgress(1, notr("")).use { progress ->
-      withContext(downloadManager.createSession()) {
-        downloadManager.fileDownloader.getFile(url.toString(), tempPluginFile, -1, progress, null, eTag, true)
-      }
-    }
-
-    // Deletion errors raised anywhere below are caught here and turned into an Error result, so
-    // they never propagate to the caller.
+    // The download itself is inside the block too, because it can leave a partial zip when it throws.
     try {
-      // Nothing usable was downloaded, so the temporary file is dropped right away
-      if (result !is DownloadResult.Downloaded) {
-        deleteFile(tempPluginFile)
+      // The single-step progress is closed by use as soon as the download call returns.
+      val result = ActionProgress(1, notr("")).use { progress ->
+        withContext(downloadManager.createSession()) {
+          downloadManager.fileDownloader.getFile(url.toString(), tempPluginFile, -1, progress, null, eTag, true)
+        }
       }
 
       return when (result) {
@@ -73,12 +70,14 @@
           Logger.info("Plugin from $url is downloaded")
           // A null result, either from a missing verifier or returned by the verifier, counts as
           // skipped; only false rejects the plugin.
-          val verificationResult = intelliJPluginVerifier?.verifyZippedPlugin(tempPluginFile, pluginId)
+          val verificationResult = try {
+            intelliJPluginVerifier?.verifyZippedPlugin(tempPluginFile, pluginId)
+          } catch (e: IOException) {
+            Logger.error(e, "Failed to verify plugin downloaded from $url")
+            return PluginDownloadResult.Error("Failed to verify plugin downloaded from $url ($e)")
+          }
           if (verificationResult == false) {
             Logger.warn("Checksum verification failed for plugin downloaded from $url")
-            // The rejected zip is removed before returning, so it does not stay in the download
-            // directory.
-            deleteFile(tempPluginFile)
             return PluginDownloadResult.VerificationError
           }
 
@@ -89,15 +88,14 @@
           }
 
           try {
-            extractZip(shellEnvironment, fileSystem, tempPluginFile, tempPluginFileUnpacked)
+            unpackPlugin(tempPluginFile, tempPluginFileUnpacked)
             Logger.debug { "Unpacked plugin file $tempPluginFile into $tempPluginFileUnpacked" }
+          } catch (e: CancellationException) {
+            // Cancellation is not an unpack failure, so it is passed on to the caller.
+            throw e
           } catch (e: Exception) {
             Logger.warn("Failed to unpack plugin from $url to $tempPluginFileUnpacked (${e})")
             return PluginDownloadResult.Error("Failed to unpack plugin from $url to $tempPluginFileUnpacked ($e)")
-          } finally {
-            // This runs after both a successful and a failed unpack, so only the unpacked
-            // directory remains, for the caller to use.
-            deleteFile(tempPluginFile)
           }
           // The eTag taken from this result can be passed to the next call of this method.
           PluginDownloadResult.Success(tempPluginFileUnpacked, result.eTag)
@@ -112,22 +110,51 @@
           Logger.error(errorMessage)
           PluginDownloadResult.Error(errorMessage)
         }
-        // Nothing is unpacked here, and the temporary file was already deleted above.
+        // Nothing is unpacked here, and the temporary file, if there is one, is deleted below.
         DownloadResult.NotModified -> {
           Logger.info("Plugin from $url is not modified")
           PluginDownloadResult.NotModified
         }
       }
-    } catch (e: IOException) {
-      Logger.error(e, "Failed to delete $tempPluginFile")
-      return PluginDownloadResult.Error("Failed to delete $tempPluginFile ($e)")
+    } finally {
+      // The zip is never needed after this point, whatever the outcome is. Only a completely
+      // unpacked directory remains, for the caller to use.
+      deleteTemporary(tempPluginFile)
     }
   }
 
-  private suspend fun deleteFile(path: Path) {
-    // The filesystem delete blocks, so it is moved off the caller's dispatcher.
-    withContext(Dispatchers.IO) {
-      fileSystem.delete(path)
+  /**
+   * Unpacks the plugin completely or leaves nothing behind: when the extraction throws, the partly
+   * filled directory is deleted before the exception is passed on.
+   */
+  private suspend fun unpackPlugin(pluginFile: Path, targetDir: Path) {
+    var isUnpacked = false
+    try {
+      extractZip(shellEnvironment, fileSystem, pluginFile, targetDir)
+      isUnpacked = true
+    } finally {
+      if (!isUnpacked) {
+        deleteTemporary(targetDir)
+      }
+    }
+  }
+
+  /**
+   * Deletes a file or a directory with its content. A missing path is fine, and a failure is only
+   * logged, so that the cleanup does not replace the outcome of the download.
+   */
+  private suspend fun deleteTemporary(path: Path) {
+    // The contexts are nested, not combined, so that a cancelled caller neither prevents the
+    // deletion nor loses its result when the dispatcher is switched back.
+    withContext(NonCancellable) {
+      // The filesystem delete blocks, so it is moved off the caller's dispatcher.
+      withContext(Dispatchers.IO) {
+        try {
+          fileSystem.deleteRecursively(path)
+        } catch (e: IOException) {
+          Logger.warn(e, "Failed to delete $path")
+        }
+      }
     }
   }
 }
